When a coroutine calling one of the UserUseCases methods is cancelled, the method treats the cancellation as an ordinary failure. autoSignIn answers Unauthorized, invokeWithString answers false or a failed Result, uploadPhoto and the two detail updates answer a failed Result, and updateUserActivity returns as if nothing happened. The caller then carries on although it should have stopped, and may act on an answer nobody gave. Cancellation should reach the caller of each of these methods as cancellation. Ordinary failures must keep producing exactly the results, defaults and silence they produce today.

Every repository call in this class sits inside runCatching, and autoSignIn has a try with a single catch for Throwable. Both constructs catch everything, and that includes CancellationException. Coroutines use that exception to unwind a cancelled caller, so catching it without rethrowing breaks cooperative cancellation. These methods are all suspend functions, which means that a cancellation can surface at any suspending repository call inside them.

The consequence differs from method to method, because each one turns a failure into something else. autoSignIn reports LogInState.Unauthorized, which is a statement about the user's session and not about the coroutine. The else branch of invokeWithString ends in getOrDefault(false), so a cancelled PIN update looks like a rejected one. uploadPhoto replaces every failure with a fresh Exception, so its caller cannot even find out that the cause was a cancellation. updateUserActivity discards the Result and returns normally.

Callers do act on these answers. MyInfoViewModel takes uploadPhoto(...).getOrNull() and falls back to updatedUser?.photo, and it also calls updateUserDetails. A cancelled upload therefore looks like "no new photo", and the view model probably carries on with the old one until its next suspension point stops it. AuthorizationViewModel is built with mode 4, so its invokeWithString call takes the PIN branch and receives false.

Take mode 4 and invokeWithString("1234"), with the calling coroutine cancelled while updatePinCode is suspended. Under the present lines updatePinCode throws CancellationException, runCatching stores it in a failed Result, and getOrDefault(false) returns false. Under the new lines the CancellationException leaves invokeWithString, so no code after the call runs on the strength of that false. If updatePinCode throws an IOException instead, the method returns false both before and after.

The same comparison holds for uploadPhoto with a valid id and bitmap. Today a cancellation during uploadProfileImage comes back as Result.failure(Exception()), and afterwards it is thrown. A null photo still fails at photo!! with a NullPointerException inside the wrapped block, and it still ends as Result.failure(Exception()).

The rule I want is "runCatching, except for cancellation", and it is needed in eight wrapped blocks. I put it in one private helper, catchingFailures, which returns Result.success(block()), rethrows CancellationException and turns any other Throwable into Result.failure. Since it returns a Result just as runCatching does, the chains that follow, namely mapCatching, toUserFailure and getOrDefault, keep working on the same type. The helper is inline so that its plain lambda can contain suspending calls, which is also how runCatching allows them.

One alternative is to leave runCatching where it is and append an onFailure that rethrows cancellation. That works, but it has to be remembered at each call, and in uploadPhoto it would have to come before the failure is replaced. Writing a full try with two catches in every method would repeat the same few lines eight times. A helper whose name replaces runCatching at the call is harder to get wrong, and a forgotten place stands out.

autoSignIn is the exception. It already has its own try, and its failure value is LogInState.Unauthorized and not a Result. I only add a catch for CancellationException ahead of the one for Throwable. The order matters, because the first matching catch wins. Routing the method through the helper as well would gain nothing here.

I leave the two mapCatching calls alone. One reads it.isExists, and the other turns a null URL into an exception. Neither lambda makes an evident suspending call, so cancellation has no natural way to appear there. In updateUserActivity the three updates stay in one block, so a throw in updateLastVisitDate still skips updateSystemVersion and updateAppVersion. That is also right for cancellation, except that it now propagates where other errors are dropped.

For the exception type I import kotlin.coroutines.cancellation.CancellationException, which belongs to the standard library. On the JVM it is an alias for java.util.concurrent.CancellationException, and the coroutines library uses the same class, so the catch matches whatever a cancelled suspension throws. No new dependency is needed.

One edge case deserves a check. A withTimeout that expires inside a repository method throws TimeoutCancellationException, which is a subclass of CancellationException. Such a timeout would now be thrown instead of becoming a failure. Whether the repository uses withTimeout still has to be checked; if it does, the timeout is best converted to an ordinary exception there, where its meaning is known. Telling the two apart in this class would require asking the current job whether it is active, which goes beyond the standard library.

For callers, the visible difference is limited to cancellation, but it is a real difference: methods that used to swallow it can now throw. I therefore state it in the KDoc of each public method, and I adjust the comments that name runCatching or claim that every error is discarded. SplashViewModel wraps autoSignIn in its own runCatching inside async, so a cancellation there arrives as a failed Result instead of Unauthorized. That is more truthful, although the outer wrapper still holds on to it.

Tests should use a fake dependency whose methods throw on demand, if MemberServiceRepositoryImpl can be subclassed or mocked. For each method, and for both branches where there are two, a thrown CancellationException must come out of the method. A thrown IOException must still give false for the PIN branch, a failed Result for the upload and the detail updates, and a normal return for updateUserActivity. For autoSignIn, a cancelled token fetch must throw, while any other exception must still give LogInState.Unauthorized. The ordinary failure cases matter as much as the cancellation cases, since they guard the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Groups user account operations behind one class whose integer mode picks which branch the shared
  * methods run. One constructor stores a member repository, the other stores app preferences and
  * fixes the mode at 8. Repository calls go through a cast of the stored dependency and are wrapped
- * in runCatching. So failures come back as results, defaults or silence rather than thrown
- * exceptions.
+ * in catchingFailures. So failures come back as results, defaults or silence rather than thrown
+ * exceptions. Cancellation of the calling coroutine does not count as a failure and is rethrown.
  */
 package com.priveno.android.useCases.user
 
@@ -17,6 +17,7 @@
 import app.storage.AppPreferences
 import user.CheckJidExistenceRequestDto as UserExistsRequest
 import com.google.firebase.auth.GetTokenResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /** User use cases sharing one class; [mode] selects the variant run by the dispatching methods. */
 class UserUseCases {
@@ -46,11 +47,33 @@
 
     /**
      * The cast holds only for the repository constructor; with preferences stored it throws, and
-     * the wrapping runCatching turns that into a failure.
+     * the wrapping [catchingFailures] turns that into a failure.
      */
     private val memberRepository: MemberServiceRepositoryImpl
         get() = dependency as MemberServiceRepositoryImpl
 
+    /**
+     * Runs [block] as runCatching does, except that a CancellationException is rethrown instead of
+     * becoming a failed Result. Otherwise a cancelled caller would carry on as though the
+     * repository had merely failed.
+     *
+     * Inline, so that [block] may call the suspending repository methods.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Resolves the session of the current user; every failure ends as Unauthorized.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled meanwhile
+     */
     suspend fun autoSignIn(): LogInState {
         return try {
             // Any failure while resolving the session ends as Unauthorized
@@ -72,36 +95,56 @@
             } else {
                 LogInState.Unauthorized
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the session, so this is not Unauthorized
+            throw e
         } catch (e: Throwable) {
            LogInState.Unauthorized
         }
     }
 
+    /**
+     * Checks in mode 0 whether the user [value] exists; every other mode updates the PIN code to
+     * [value].
+     *
+     * @throws CancellationException if the calling coroutine is cancelled meanwhile
+     */
     suspend fun invokeWithString(value: String): Any {
         return when (mode) {
             // The existence flag comes back as a Result shaped by toUserFailure, while the other
             // branch returns a plain Boolean, hence the Any return type.
-            0 -> runCatching { memberRepository.userApi.value.checkJidExistence(UserExistsRequest(value)) }
-                .mapCatching { it.isExists }
-                .toUserFailure()
-            else -> runCatching { memberRepository.updatePinCode(value) }.getOrDefault(false)
+            0 -> catchingFailures {
+                memberRepository.userApi.value.checkJidExistence(UserExistsRequest(value))
+            }.mapCatching { it.isExists }.toUserFailure()
+            else -> catchingFailures { memberRepository.updatePinCode(value) }.getOrDefault(false)
         }
     }
 
+    /**
+     * Uploads [photo] for the user [userId] and returns the URL of the uploaded image.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled meanwhile
+     */
     suspend fun uploadPhoto(userId: String?, photo: Bitmap?): Result<String> {
-        // A null userId or photo throws inside runCatching, and a null URL becomes a failure too.
-        val result = runCatching { memberRepository.uploadProfileImage(userId!!, photo!!) }
+        // A null userId or photo throws inside catchingFailures, and a null URL becomes a failure
+        // too.
+        val result = catchingFailures { memberRepository.uploadProfileImage(userId!!, photo!!) }
             .mapCatching { it ?: throw Exception() }
         // Every failure is replaced by a fresh Exception, so the original cause is not passed on.
         return if (result.isFailure) Result.failure(Exception()) else result
     }
 
+    /**
+     * Updates the seen timestamp in mode 5; every other mode updates the visit date and versions.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled meanwhile
+     */
     suspend fun updateUserActivity() {
         when (mode) {
-            5 -> runCatching { memberRepository.updateSeenTimestamp() }
-            else -> runCatching {
+            5 -> catchingFailures { memberRepository.updateSeenTimestamp() }
+            else -> catchingFailures {
                 // The three updates run in order; a throw in one skips the rest, and every error
-                // is discarded.
+                // except cancellation is discarded.
                 memberRepository.updateLastVisitDate()
                 memberRepository.updateSystemVersion()
                 memberRepository.updateAppVersion()
@@ -109,6 +152,11 @@
         }
     }
 
+    /**
+     * Updates the custom messages or the profile, depending on [mode].
+     *
+     * @throws CancellationException if the calling coroutine is cancelled meanwhile
+     */
     suspend fun updateUserDetails(
         firstName: String? = null,
         lastName: String? = null,
@@ -121,18 +169,23 @@
     ) = when (mode) {
         // Mode 2 updates custom messages; every other mode updates the profile, whose names and
         // e-mail must then be given.
-        2 -> runCatching {
+        2 -> catchingFailures {
             memberRepository.updateUserCustomMessages(customTextMessage, customNudgeMessage, customMailSubject, customMailMessage)
         }.toUserFailure()
-        else -> runCatching {
-            // A missing name or e-mail throws inside runCatching and comes back through
+        else -> catchingFailures {
+            // A missing name or e-mail throws inside catchingFailures and comes back through
             // toUserFailure.
             memberRepository.updateUserProfile(firstName!!, lastName!!, email!!, photoUrl)
         }.toUserFailure()
     }
 
+    /**
+     * Updates the affiliated details of the user.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled meanwhile
+     */
     suspend fun updateAffiliateDetails(affiliateDetails: AffiliatedDetails) =
-        runCatching {
+        catchingFailures {
             memberRepository.updateAffiliatedDetails(affiliateDetails)
         }.toUserFailure()
 
